The note editor seeds its title and body fields from the note only the first time it is composed. If the note handed to it later changes, the fields keep the old text. This happens, for example, when the note on the detail screen is refreshed with a filled-in body while the editor is open. Pressing Save then writes that stale text back over the newer content. The editor should always reflect the note it is given: when a different note arrives, both fields should show that note's title and body, and Save should act on them.

NoteEditorFields keeps two pieces of remembered state, title and body. Each is created through composer.K() and composer.f0(), and only when composer.K() returns the P.l_2.a sentinel, meaning the first time the slot is reached. After that the stored e0_2 objects are cast and reused. The comment above the title block says so outright: note.getTitle() is not read again, so a different note passed later does not reset the field, and body follows the same rule.

That is the weakness. The editor is reached from SettingsScreenContent, which passes the detail screen's current note. That note comes from viewModel.note through c3.a_2.q, so it is a live value. The detail screen probably reacts to updates of that flow while isEditing stays true. Any new note object that reaches the editor is ignored by the fields.

Save makes this worse than a display glitch. ActionRunner is handed the same title and body state objects and passes their values to onSave. If the stored note changed underneath an open editor, Save silently reverts the newer content to whatever was seeded at first composition.

The composer already tells me when note changed. The dirty value ORs in (composer.f(note) ? 4 : 2), so bit 4 marks a changed note and bit 2 an unchanged one. The function already reads the onSave slot this way with (dirty & 896) == 256, which rebuilds the ActionRunner only when onSave changed.

The matching test for the first parameter is (dirty & 14) == 4. Mask 14 covers bits 2, 4 and 8, so the test holds only when composer.f(note) was true and changed sets neither 2 nor 8 in that slot. SettingsScreenContent passes 3072, which has nothing in those low bits, so for that caller the test follows composer.f(note) exactly. I compute it once as noteChanged, right after the skip decision, and reuse it.

A changed note also never reaches the skip path. With composer.f(note) true, bit 2 is absent from dirty. Mask 1171 includes bit 2, so (dirty & 1171) cannot equal 1170, and composer.N gets true.

With noteChanged available, the title and body slots use the same "changed or empty" shape as the onSave slot. When the note changed, a fresh state is built from note.getTitle() or note.getBody() and stored with composer.f0, replacing the old one. Otherwise the existing state is reused as today, so typing keeps working across ordinary recompositions.

Rebuilding only the two states is not enough, and this is the part that is easy to miss. TextFieldUpdater kind 0 captures title, kind 1 captures body, and ActionRunner captures both. Both updaters are stored once and then reused, and ActionRunner is reused unless onSave changed. If the states were replaced but these objects were not, the text fields would show the new state's value. Typing, though, would write into the discarded old state, so the field would appear frozen. Save would read the old states as well.

So both updater slots and the save slot must also be rebuilt when noteChanged is true. The save condition becomes onSaveChanged || noteChanged || empty. The comment claiming the runner keeps "the same title and body states" has to change to match.

I prefer this to the other approach the code suggests: leave the states alone and compare the stored text against the note's text on every recomposition. That would need extra remembered copies of the seed values. It would also keep the state objects alive across a note change, so the captured lambdas would stay valid, but it invents a second change-tracking scheme next to the one the composer already provides. Using the dirty bit keeps NoteEditorFields in line with how it already treats onSave, and with how NoteDetailScreen treats onBack with (dirty & 112) == 32.

There is a trade-off. If the user is mid-edit and a different note arrives, their unsaved typing is replaced by the new note's text. I accept that. The present behaviour drops the newer stored content on Save without any sign, which is worse than visibly refreshing the fields. composer.f(note) is probably an equality check, so a note that is merely re-emitted unchanged will not trigger a reset.

Here is an example. A note with title "Call" and a blank body is composed in the editor, and both states are seeded from it. Later the detail screen re-renders with a note whose body is "Ring the office at nine". Today composer.f(note) is true, so dirty carries bit 4 and the body runs, but every slot sees a non-empty composer.K() and reuses its object. The body field still shows an empty string, and Save hands "Call" and "" to onSave. After the fix, noteChanged is true, so the body state is rebuilt from note.getBody() and the field shows "Ring the office at nine". The updaters and ActionRunner capture the new states, so typing and Save work on that text.

In a second example, a recomposition happens because onSave changed while the note stayed equal. composer.f(note) is false, so bit 2 is set and noteChanged is false. The title and body states and both updaters are reused and the user's typing survives. Only the ActionRunner is rebuilt, exactly as it is today.

Comments have to follow. The title-block comment describing the non-reset becomes wrong, and so does the updater comment that says each is built once. The same goes for the save comment and the file header line about NoteEditorFields keeping states seeded from the note. No caller-visible signature changes, and the slot order stays the same because I only change the conditions under which existing slots are refilled. A test should compose the editor with one note and then recompose it with a note that has a different body. It should check that the body field shows the new text, that typing into it updates the field, and that Save delivers the new values. A second case should recompose with an equal note after typing and check that the typed text is kept.

@@ -4,8 +4,9 @@
  * NoteViewModel. When that note is null, it runs a ClearNoteCoroutine effect given onBack and
  * returns early. Otherwise it lays out a top bar and content, and adds a delete confirmation
  * dialog while pendingDelete is true. NoteEditorFields keeps title and body states seeded from the
- * note and hands them to onSave. NoteReadView shows the title, date, text, optional metrics and a
- * toggled transcript. Each function finishes by storing an object that captures its own arguments
+ * note, seeds them again whenever a different note is passed, and hands them to onSave.
+ * NoteReadView shows the title, date, text, optional metrics and a toggled transcript. Each
+ * function finishes by storing an object that captures its own arguments
  * into field d of the y0_2 returned by composer.r(), when that is non-null.
  */
 package app.notes.screen;
@@ -150,18 +151,23 @@
         if (!composer.N(dirty & 1, (dirty & 1171) != 1170)) {
             composer.Q();
         } else {
+            // 14 masks bits 2, 4 and 8, so the result is 4 only when composer.f(note) was true and
+            // changed sets neither 2 nor 8. A changed note never reaches the skip above, because
+            // bit 2 is then absent and dirty & 1171 cannot equal 1170.
+            boolean noteChanged = (dirty & 14) == 4;
             Object rememberedTitle = composer.K();
             Z_2 empty = P.l_2.a;
-            if (rememberedTitle == empty) {
-                // When composer.K() returns an existing object, note.getTitle() is not read again,
-                // so a different note passed later does not reset the field here; body follows the
-                // same rule.
+            if (noteChanged || rememberedTitle == empty) {
+                // The title is seeded from the note the first time, and again whenever a different
+                // note is passed, so the field never keeps text from an earlier note; body follows
+                // the same rule. While the note stays the same the stored state is reused, so
+                // typing survives ordinary recompositions.
                 rememberedTitle = P.y_2.s(note.getTitle());
                 composer.f0(rememberedTitle);
             }
             final e0_2 title = (e0_2) rememberedTitle;
             Object rememberedBody = composer.K();
-            if (rememberedBody == empty) {
+            if (noteChanged || rememberedBody == empty) {
                 rememberedBody = P.y_2.s(note.getBody());
                 composer.f0(rememberedBody);
             }
@@ -192,9 +198,10 @@
             b0.m_2 baseModifier = b0.m_2.a;
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             Object rememberedTitleUpdater = composer.K();
-            if (rememberedTitleUpdater == empty) {
+            if (noteChanged || rememberedTitleUpdater == empty) {
                 // TextFieldUpdater kind 0 receives title and kind 1 below receives body; each is
-                // built once along with the state object it captures.
+                // rebuilt together with the state object it captures, so typing after a note
+                // change writes into the new state rather than the discarded one.
                 rememberedTitleUpdater = new TextFieldUpdater(title, 0);
                 composer.f0(rememberedTitleUpdater);
             }
@@ -202,7 +209,7 @@
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, 12));
             String bodyText = (String) body.getValue();
             Object rememberedBodyUpdater = composer.K();
-            if (rememberedBodyUpdater == empty) {
+            if (noteChanged || rememberedBodyUpdater == empty) {
                 rememberedBodyUpdater = new TextFieldUpdater(body, 1);
                 composer.f0(rememberedBodyUpdater);
             }
@@ -228,12 +235,13 @@
             // changes.
             d1_2.h(onCancel, null, false, null, null, null, cancelLabelLambda, composer, 805306374, 510);
             // 896 masks bits 128, 256 and 512, so the result is 256 only when composer.h(onSave)
-            // was true and changed sets neither 128 nor 512. ActionRunner is then rebuilt with the
-            // new onSave and the same title and body states. Otherwise the stored runner, holding
-            // the earlier onSave, is reused.
+            // was true and changed sets neither 128 nor 512. ActionRunner is rebuilt when onSave
+            // changed or when the note changed, since the title and body states are then new
+            // objects and the stored runner would still read the old ones. Otherwise the stored
+            // runner is reused.
             boolean onSaveChanged = (dirty & 896) == 256;
             Object rememberedSave = composer.K();
-            if (onSaveChanged || rememberedSave == empty) {
+            if (onSaveChanged || noteChanged || rememberedSave == empty) {
                 rememberedSave = new ActionRunner(onSave, title, body, 0);
                 composer.f0(rememberedSave);
             }
